Endless scrolling can stop for good after the list shrinks. If the adapter is swapped for a shorter, non-empty list (a new filter or search) while a page request is still pending, the listener keeps waiting for that request forever, and no further pages are ever requested. A shrunken list should be treated as a fresh start that can page again.

In `onScrolled`, a drop in `totalItemCount` below `previousTotalItemCount` counts as an invalidated list. The page goes back to `startingPageIndex` and `previousTotalItemCount` takes the new, smaller count. `loading` only changes when the new count is zero, where it is set to true. Otherwise it keeps whatever value it had. The next block clears `loading` only when the count grows past `previousTotalItemCount`, and the threshold block only runs when `loading` is false.

That combination stalls. Suppose `onLoadMore` was called, so `loading` is true, and before that page arrives the list is replaced by a shorter non-empty one. The pending page belonged to the old data. The caller has probably dropped or replaced it, so the count is unlikely ever to grow from the new baseline. `loading` stays true, the growth check never passes because the count equals `previousTotalItemCount`, and no further load is ever requested. For example, with 40 items, after `onLoadMore(2, 40, …)`, the list is replaced by 12 items with the last visible position at 11. Today the page resets to 0, the baseline becomes 12, `loading` stays true, and scrolling does nothing from then on. With the change, `loading` becomes false, so 11 + 5 > 12 holds. The page becomes 1, `onLoadMore(1, 12, …)` fires, and `loading` goes back to true.

The fix follows from what the shrink branch already claims. If a drop in the count means a new list whose first page is `startingPageIndex`, then the items present are that first page and are already loaded. So `loading` should simply become `totalItemCount == 0`. An emptied list still waits for items, exactly as the existing special case intended. A non-empty one is considered settled, so the threshold check can run in the same call. I considered making the growth check fire on any count change. But the shrink branch overwrites `previousTotalItemCount` first, so that check would never see the shrink, and deciding inside the branch is clearer. I also do not want `reset()` involved. Callers use it for new searches and it already behaves correctly.

One edge case is a removal of a single item while a load is in flight. That now clears `loading`, and a request for page 1 may go out. However, the branch already treats any shrink as a restart and resets the page, so this is consistent with existing behaviour rather than a new departure. When `loading` was already false, nothing changes. The comment about the emptied list needs rewording to cover both outcomes. The class documentation should also state how a shrink is handled, since callers rely on that contract.

A test should cover three cases. First, a shrink to a non-empty count while loading, followed by one `onScrolled` near the end, produces `onLoadMore(1, …)`. Second, a shrink to zero produces no call until items arrive. Third, a shrink far from the end, for example the last visible position at 2 with 30 items, produces no call but leaves later scrolling able to load.

@@ -6,6 +6,10 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end. The
  * layout manager must be a LinearLayoutManager because of the cast in onScrolled.
+ *
+ * A drop in the item count is taken as a new list: paging restarts from the starting page, and a
+ * load still pending for the old list is no longer waited for. The items that remain count as the
+ * first loaded page, so paging continues from them; an emptied list waits for items first.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -37,8 +41,12 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // An emptied list waits for items before paging again.
-            if (totalItemCount == 0) { this.loading = true; }
+            // Any page that was still being awaited belonged to the old list, so its
+            // result will not show up as growth from this new count; waiting for it
+            // would stop paging for good. The remaining items are the first page of
+            // the new list and count as loaded. An emptied list waits for items
+            // before paging again.
+            this.loading = totalItemCount == 0;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
